When the device is offline or the configuration download fails, an update request ends without loading anything, even if an earlier copy is already on disk. Callers should be able to ask for that stored copy to be loaded in those cases. Existing calls must behave as they do now.

requestRemoteUpdate currently treats the stored configuration only as the target of a download. Without a network it returns at once, and when the coordinator hands a null result to onResult it only resets loading. In both cases a copy saved earlier at localFile is ignored, and a caller that wants it has to call loadFromLocal itself without knowing how the download ended.

I want this to be a choice per call, so I add a fallbackToLocal parameter that defaults to false. Falling back always would be simpler, but it would make existing callers parse the file and get listener calls they do not get today. EffectConfigLoader and TrendConfigLoader are Java subclasses, so Java code may well call the method with no arguments. @JvmOverloads keeps that form available.

The offline branch needs care because it runs before loading is claimed. loadFromLocal clears the flag when it ends, so calling it there unguarded could release the flag while an earlier download is still running, for instance if the connection dropped after that download started. I therefore claim the flag with compareAndSet first and drop the request if it is already taken, just as the online path does. After a failed download the flag is already held, so onResult can go straight to loadFromLocal. A storeType without a remote path still loads nothing, since that is a setup mistake and not a failed update.

Take an offline call with the flag free: today it returns with nothing loaded, and with fallbackToLocal = true it starts loadFromLocal. Online with a null result, today loading becomes false and nothing is read; with true the stored file is read, while with false the outcome is unchanged. Tests should pin down those cases, plus an offline request made while loading is true, which must start nothing. It still has to be checked that StoreDownloadCoordinator leaves the previous file intact when a download fails.

@@ -74,8 +74,21 @@
     @Throws(JSONException::class)
     abstract fun parseJson(json: JSONObject)
 
-    fun requestRemoteUpdate() {
-        if (!AppHelper.isNetworkAvailable(MyApp.AppScopes.appContext)) return
+    /**
+     * Downloads the configuration and loads it. With fallbackToLocal, the copy already stored is
+     * loaded instead when there is no network or the download fails. A request made while another
+     * one is running is dropped either way, and a storeType without a remote path loads nothing.
+     */
+    @JvmOverloads
+    fun requestRemoteUpdate(fallbackToLocal: Boolean = false) {
+        if (!AppHelper.isNetworkAvailable(MyApp.AppScopes.appContext)) {
+            // loadFromLocal clears the flag when it ends, so claim it first; otherwise a download
+            // still in progress would lose it.
+            if (fallbackToLocal && loading.compareAndSet(false, true)) {
+                loadFromLocal()
+            }
+            return
+        }
         if (!loading.compareAndSet(false, true)) return
 
         val url = when (storeType) {
@@ -101,7 +114,8 @@
             filePath = localFile.absolutePath,
             defaultPriority = priority,
             onResult = { result ->
-                if (result != null) {
+                // The flag is still held here; loadFromLocal clears it in both cases.
+                if (result != null || fallbackToLocal) {
                     loadFromLocal()
                 } else {
                     loading.set(false)
